Fingerprint unlock only works while the key's algorithm, block mode and padding match the cipher that later opens it. Today these values are written out once when the key is generated and again when the cipher is set up. Changing one without the other gives a key the cipher cannot use, and unlock silently stops working. Each value should be stated only once. Behaviour stays the same.

The handler does two things with the same three choices. In generateKey, the KeyGenerator gets KeyProperties.KEY_ALGORITHM_AES, and the KeyGenParameterSpec gets KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7. In cipherInit, Cipher.getInstance gets a string joined from the same three constants with "/" between them. The key store enforces the spec. If someone changes the padding in the spec and not in the transformation, cipher.init throws a GeneralSecurityException. The catch turns that into false, and the lock screen then simply never starts fingerprint authentication. That mismatch hides well, so the parameters should live in one place.

My plan is a few private static final constants next to KEY_STORE and KEY_NAME. KEY_ALGORITHM, BLOCK_MODE and PADDING are aliases of the KeyProperties values. TRANSFORMATION is built from those three. generateKey reads KEY_ALGORITHM, BLOCK_MODE and PADDING, and cipherInit passes TRANSFORMATION. I could also move the whole KeyGenParameterSpec into a helper, or wrap cipher creation in a method. But the duplication is only in these values, not in the calls around them, and extra methods would scatter the short flow the class header describes. Constants fix the actual weakness with the least movement. A short comment above them says why they are grouped.

Nothing outside the class changes. The constants are private, and generateKey, cipherInit, getCipher, startAuth and stopAuth keep their signatures. The lock activity still constructs the handler, calls generateKey, checks cipherInit and wraps getCipher() in a CryptoObject exactly as before. KEY_NAME is untouched, so a key already stored under it is found and replaced the same way. The purposes flag (PURPOSE_ENCRYPT | PURPOSE_DECRYPT) and setUserAuthenticationRequired(true) also stay as they are. The class header still describes an AES/CBC/PKCS7 cipher, and that stays true.

For an example, take the strings involved. Today cipherInit builds "AES" + "/" + "CBC" + "/" + "PKCS7Padding" inline, which gives "AES/CBC/PKCS7Padding". The spec separately gets block mode "CBC" and padding "PKCS7Padding". With the constants, TRANSFORMATION is the same concatenation, so it evaluates to "AES/CBC/PKCS7Padding" too. The spec receives BLOCK_MODE = "CBC" and PADDING = "PKCS7Padding", and the KeyGenerator receives KEY_ALGORITHM = "AES" with KEY_STORE = "AndroidKeyStore". Every call gets identical arguments, so the generated key and the initialised cipher are the same as now.

The edge cases also behave as before. If cipherInit runs before generateKey, keyStore is still null, the load throws, and the RuntimeException catch returns false. If enrolling a new fingerprint has invalidated the key, cipher.init still fails and false is returned. A useful test would generate the key, call cipherInit and expect true. It would also check that getCipher().getAlgorithm() equals "AES/CBC/PKCS7Padding". That pins the transformation string, so a later edit to one constant that makes the key and cipher disagree would show up.

@@ -35,6 +35,12 @@
     private static final String TAG = "FingerprintHandler";
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "app_lock_fingerprint_key";
+    // The key and the cipher must agree on algorithm, block mode and padding, so both read them
+    // from here; a mismatch would make cipherInit fail and fingerprint unlock never start.
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
 
     private final FingerprintListener listener;
     private KeyStore keyStore;
@@ -53,14 +59,14 @@
             // A key store must be loaded before use; the Android key store takes null, as it needs
             // no stream or password.
             keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE);
             // Because user authentication is required, the key works only through a CryptoObject
             // that a fingerprint authentication has unlocked.
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setBlockModes(BLOCK_MODE)
                     .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setEncryptionPaddings(PADDING)
                     .build());
             // Generating again under the same KEY_NAME replaces the earlier key.
             keyGenerator.generateKey();
@@ -72,8 +78,7 @@
     /** Inits the cipher with the key; false when there is no usable key. */
     public boolean cipherInit() {
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             keyStore.load(null);
             // A key the system has invalidated, as after a new fingerprint is enrolled, fails here
             // with a GeneralSecurityException, so the method returns false.
